The my-posts list's pull-down refresh is only tested in one direction: a post vanishes on the server and the list empties. Nothing shows that refreshing brings in a post made after the list opened. Nothing shows that an emptied list fills again once a new post appears. A refresh that appended rows instead of replacing them, or that stayed stuck on the empty state, would pass today. Please cover refresh picking up new posts, newest first and without duplicate rows, and cover recovery from the empty state.

The my-posts tests open `MyFeedListActivity` from a `HomeActivity` and wait on the adapter of `R.id.feed_list`. `myPostsRefreshWhenNoneLeft` publishes one post and waits for a count of 1. It then removes the post with `StandIn.server().feeds.posts.removeIf(...)` and calls `mine.onRefresh(SwipyRefreshLayoutDirection.TOP)`. Finally it waits for `question_no_result` to become visible and checks the count is 0. That shows refresh can shrink the list. It says nothing about refresh growing the list, which is the more common case for a pull-down.

Two failures slip through as things stand. First, a refresh that appends the fresh page to the old rows instead of replacing them. With one post shown and a second published, that refresh would produce three rows, "第一条" plus "第二条" and "第一条" again. The removal test cannot catch it, because appending an empty page to an emptied list still leaves zero rows. Second, an empty state that never clears. Once the list has shown `question_no_result`, nothing checks that a later refresh with data puts rows back.

I want a new test for the growing case. It logs in a fresh user, publishes "第一条", opens the list and waits for one row. It then publishes "第二条" through the same `publish(MyApplication.login_code, ...)` helper the other tests use. That helper only touches the server, so I assert the count is still 1 straight away. This pins down that the list did not change by some other path before the refresh. After `onRefresh(SwipyRefreshLayoutDirection.TOP)` I wait for exactly 2. Under an appending refresh the count would be 3, never 2, so the await would not be satisfied. Under a replacing refresh it is 2. Then I check the order: row 0 reads "第二条" and row 1 reads "第一条". The feed tab is newest first, and the server probably lists one user's posts in the same order. If it turns out otherwise, that order check is the one to revisit.

For the empty-state case I extend `myPostsRefreshWhenNoneLeft` rather than copying its setup into another method. The list is already in exactly the state I want: empty, with the no-result view shown. From there it publishes "又来一条", pulls down again, waits for one row and checks its text. Because this extends the test's scenario, its doc comment has to say so. Otherwise the comment would still describe only the emptying.

Both tests need the content text of a my-posts row. `myPostsLikeAndDelete` and `publishedPostShowsInFeedTopicAndMyPosts` build the row inline with `list.getAdapter().getView(position, null, list)`, and the latter reads `R.id.feed_content_tv`. The statically imported `content(list, i)` is used for the feed's `IndexFragment` list. That list is laid out differently, since its row joins topic and content as "# 创业日常  今天上线了", so I do not reuse it for my-posts rows. I add a small private helper, `myContent`, at the end of the class. It builds the row from the adapter and returns the `feed_content_tv` text. I leave the existing inline reads alone, because those tests also read other views from the same row object.

I also considered driving the growing case through `SwipyRefreshLayoutDirection.BOTTOM`, the load-more direction. That would test paging, and I do not know the my-posts page size the way the feed's ten-per-page is known. A pull-down with two posts needs no paging assumption, so TOP is the direction to exercise here.

Edge cases: the user name "阿亮" is reused in the new test as in the removal test. That is harmless, because `logInNewUser` opens a fresh account each time and `me.id` scopes the list. Waiting for an exact count rather than `>=` is deliberate, because the duplicate-row failure is precisely a count that overshoots. In the extended test, the already-removed first post must not come back. Awaiting exactly 1 and checking that it reads "又来一条" rules that out. No existing check is loosened. The removal test keeps its no-result visibility wait and zero-count assertion before the new steps run.

@@ -187,7 +187,28 @@
 		assertFalse(StandIn.server().feeds.posts.contains(post));
 	}
 
-	/** My posts pulled to refresh once my only post is gone elsewhere: the list empties. */
+	/** My posts pulled to refresh after I post elsewhere: the new post joins the list, newest first. */
+	@Test
+	public void myPostsRefreshShowsNewPost() throws Exception {
+		Accounts.User me = logInNewUser("阿亮");
+		publish(MyApplication.login_code, "第一条");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		MyFeedListActivity.startActivity(home, me.id, null, "0");
+		MyFeedListActivity mine = follow(MyFeedListActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.feed_list);
+		StandIn.await(() -> list.getAdapter().getCount() == 1);
+		// The second post reaches the server only, so the list can show it just after the
+		// pull-down refresh.
+		publish(MyApplication.login_code, "第二条");
+		assertEquals(1, list.getAdapter().getCount());
+		mine.onRefresh(SwipyRefreshLayoutDirection.TOP);
+		// Exactly two rows: a refresh that appended instead of replacing would show three.
+		StandIn.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("第二条", myContent(list, 0));
+		assertEquals("第一条", myContent(list, 1));
+	}
+
+	/** My posts pulled to refresh once my only post is gone elsewhere: the list empties, and a later post fills it again. */
 	@Test
 	public void myPostsRefreshWhenNoneLeft() throws Exception {
 		Accounts.User me = logInNewUser("阿亮");
@@ -204,6 +225,12 @@
 		mine.onRefresh(SwipyRefreshLayoutDirection.TOP);
 		StandIn.await(() -> mine.findViewById(R.id.question_no_result).getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getAdapter().getCount());
+		// A post made elsewhere while the list is empty must come back on the next pull-down, so
+		// the empty state is not final.
+		publish(MyApplication.login_code, "又来一条");
+		mine.onRefresh(SwipyRefreshLayoutDirection.TOP);
+		StandIn.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("又来一条", myContent(list, 0));
 	}
 
 	/** Posting: not without a project of mine; an empty post, or one over 20000 characters, is not sent; six photos at most. */
@@ -265,4 +292,10 @@
 		header.findViewById(R.id.rl_msg_layout).performClick();
 		awaitStarted(NotifyNewMsgFragment.class);
 	}
+
+	/** The content text of a my-posts row, built from the adapter as the screen would. */
+	private static String myContent(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.feed_content_tv)).getText().toString();
+	}
 }
